Smart folders always come out folded into a dozen broad groups. Every category, from the server response or from the bundled asset, is squeezed into groups such as games, tools or lifestyle. The class already holds a finer category-to-name table with separate folders for game subgenres, communication, social, sports and more, but no path uses it. Store categories like GAME_ACTION also match no broad group and vanish entirely. Callers should be able to ask for one folder per category instead. The merged result stays the default, so the existing launcher flow is unaffected.

Both entry points, getFolderTheme and getLocalTheme, end in the same line: they build one SmartFolderConfig per category title and return conversionLocationClassify(folderConfigs). There is no other way out, so every caller gets the merged groups. The merge tests each title with String.contains against semicolon-joined CONVERSION_ strings, and the last matching group wins. That produces a coarse and sometimes surprising layout. MUSIC matches the games string first but ends in tools because it is a substring of MUSIC_AND_AUDIO. SPORTS ends in health and fitness. COMMUNICATION lands in social through COMMUNICATIONS.

Meanwhile getResource sits at the bottom of the class, private and never called. It maps single titles to their own localized names, such as folder_communication, folder_sports, folder_media_and_video, folder_transportation, and the ten GAME_ subgenres. That is exactly the table a per-category layout needs, and it already exists. What is missing is a path that uses it, plus a way for a caller to choose that path.

I want the new behaviour to be opt-in, and the launcher's current call site must keep compiling and returning the same thing. AutoInstallsLayout calls getFolderTheme(response) or getLocalTheme(launcher) and expects the merged list. So I keep both one-argument methods and make them delegate with true. I add two-argument forms taking a boolean mergeGroups. Inside, the final return becomes a choice between conversionLocationClassify and a new separateLocationClassify.

A boolean parameter seemed simpler than the alternatives. An enum would be one more type for a two-way choice. A static setting would make the result depend on hidden state. A separate pair of entry points would repeat the JSON reading and the response loop.

The new classify step mirrors conversionLocationClassify on purpose. Null or empty input returns null, so callers can treat both paths the same way. Each title goes through getResource. Titles resolving to the same localized name share one list, keyed by that name in a HashMap. The output is one SmartFolderConfig per name, in HashMap order, with null as the third constructor argument like every other config here. Entity references are copied into a list the method owns, so the category's own list is not touched.

The real snag is getResource's default. Today any title it does not recognise falls to folder_business. Used as-is in the new path, every unknown category would pile into a business folder, which is worse than the merged path dropping it. Unknown titles include MUSIC, GAME_BOARD, ROLE PLAYING, DATING, BEAUTY and the empty string.

So the default now returns null right away. The new method then skips any title whose name is empty, matching how conversionLocationClassify skips titles that hit no group. Since getResource is private and has no other caller in the class, changing its default alters no existing result.

Returning null from the default exposes a second gap. BUSINESS has a constant but no case in getResource; it only reached folder_business through the default. With the default returning null, BUSINESS would silently disappear. I add an explicit BUSINESS case mapped to folder_business.

The default label stays in the middle of the switch. Its comment is still true, and I extend it to say it returns without a resource lookup.

Definite assignment still holds after the change. Every other label assigns resource and breaks. The default leaves through return, and the last case, FINANCE, assigns and breaks like the rest. The final getString call therefore always sees an assigned id.

One edge case: a null title throws NullPointerException from the string switch in getResource. That matches the merged path, where contains(null) throws too, so I only document it in getResource's javadoc. In getLocalTheme any such failure sits inside the existing try block, so it is logged and becomes null, as before. getFolderTheme has no try block and still propagates, as it does today for a null response.

Some examples. A single category titled GAME_ACTION holding package a: under the merged path no CONVERSION_ string contains GAME_ACTION. resource stays empty, the package is skipped, and the result is an empty list (not null, since the input was non-empty). Under the separate path getResource returns the folder_game_action string, and the result is one folder with [a].

A second example has two categories, COMMUNICATION with [b] and SOCIAL with [c]. Merged, both resolve to folder_social and become one folder [b, c]. Separate, they become two folders, folder_communication with [b] and folder_social with [c]. MUSIC with [d] goes to the tools folder when merged and is dropped when separate.

The comments need matching work. The file header says both entry points hand their list to conversionLocationClassify, which is now true only by default, so it gains a sentence about the false case. The javadocs of getFolderTheme and getLocalTheme move onto the two-argument forms and name both steps. The one-argument forms get short docs saying they equal passing true. getResource's javadoc loses "Unmatched names get folder_business". The GAME_ constants comment stays right: those names are still only getResource case labels and still match no merged group. The comment saying single-category constants down to WEATHER serve as getResource labels is now more accurate, since BUSINESS joins them.

Tests should pin down several things. The one-argument methods still match mergeGroups true. The separate path gives GAME_ACTION, COMMUNICATION, SOCIAL and SPORTS folders of their own. BUSINESS is kept under folder_business. Unknown titles like MUSIC and an empty title are dropped rather than put in business. Empty input yields null on both paths. A config whose title is known but whose entity list is empty still produces a folder, as the merged path does today.

@@ -2,11 +2,13 @@
  * Groups app package names into launcher smart-folder configurations. Two entry points first build
  * one SmartFolderConfig per store category, holding that category's packages. getFolderTheme
  * builds them from a FolderClassifyResponse, and getLocalTheme builds them from a bundled JSON
- * asset that maps each package to a category. Both hand that list to conversionLocationClassify,
- * which folds categories into the broader groups spelled out by the semicolon-joined CONVERSION_
- * strings. It names each group with a localized string from getConversionResource, drops
- * categories that match no group, and keys the result by that name, so groups sharing a name end
- * up in one folder.
+ * asset that maps each package to a category. By default both hand that list to
+ * conversionLocationClassify, which folds categories into the broader groups spelled out by the
+ * semicolon-joined CONVERSION_ strings. It names each group with a localized string from
+ * getConversionResource, drops categories that match no group, and keys the result by that name,
+ * so groups sharing a name end up in one folder. Callers that pass false for mergeGroups get
+ * separateLocationClassify instead, which keeps each category in its own folder named by
+ * getResource and drops categories that getResource does not know.
  */
 package com.hello.launcher;
 
@@ -148,12 +150,21 @@
 
 
     /**
+     * Builds the folders from a server response with categories merged into broader groups; the
+     * same as getFolderTheme(response, true).
+     */
+    static ArrayList<AutoInstallsLayout.SmartFolderConfig> getFolderTheme(FolderClassifyResponse response) {
+        return getFolderTheme(response, true);
+    }
+
+    /**
      * Builds one SmartFolderConfig per server category, titled with the category name and holding
-     * a PkgClassifyEntity per listed package, then merges them through conversionLocationClassify.
-     * Only the package name is set on each entity. An empty data list makes the merge step return
-     * null rather than an empty list; a null response or null data list throws when iterated.
-     */
-    static ArrayList<AutoInstallsLayout.SmartFolderConfig> getFolderTheme(FolderClassifyResponse response) {
+     * a PkgClassifyEntity per listed package, then hands them to conversionLocationClassify when
+     * mergeGroups is true or to separateLocationClassify when it is false. Only the package name
+     * is set on each entity. An empty data list makes either step return null rather than an
+     * empty list; a null response or null data list throws when iterated.
+     */
+    static ArrayList<AutoInstallsLayout.SmartFolderConfig> getFolderTheme(FolderClassifyResponse response, boolean mergeGroups) {
         ArrayList<AutoInstallsLayout.SmartFolderConfig> folderConfigs = new ArrayList<>();
         for (FolderClassifyResponse.Data classify : response.getData()) {
             List<String> appItems = classify.getData();
@@ -168,17 +179,25 @@
             AutoInstallsLayout.SmartFolderConfig folderConfig = new AutoInstallsLayout.SmartFolderConfig(classify.getName(), entityList, null);
             folderConfigs.add(folderConfig);
         }
-        return conversionLocationClassify(folderConfigs);
-
-    }
+        return mergeGroups ? conversionLocationClassify(folderConfigs) : separateLocationClassify(folderConfigs);
+
+    }
+    /**
+     * Builds the folders from the bundled asset with categories merged into broader groups; the
+     * same as getLocalTheme(context, true).
+     */
+    static ArrayList<AutoInstallsLayout.SmartFolderConfig> getLocalTheme(Context context) {
+        return getLocalTheme(context, true);
+    }
+
     /**
      * Reads the bundled folder_classify_list_v2.json asset, whose top-level object maps each
-     * package name to its category, groups packages by category and merges the groups through
-     * conversionLocationClassify. Any failure from opening the asset through JSON parsing is
-     * logged and turned into a null return, so callers get null both on error and when the object
-     * is empty.
-     */
-    static ArrayList<AutoInstallsLayout.SmartFolderConfig> getLocalTheme(Context context) {
+     * package name to its category, groups packages by category and hands the groups to
+     * conversionLocationClassify when mergeGroups is true or to separateLocationClassify when it
+     * is false. Any failure from opening the asset through JSON parsing is logged and turned into
+     * a null return, so callers get null both on error and when the object is empty.
+     */
+    static ArrayList<AutoInstallsLayout.SmartFolderConfig> getLocalTheme(Context context, boolean mergeGroups) {
         try {
             ArrayList<AutoInstallsLayout.SmartFolderConfig> folderConfigs = new ArrayList<>();
             StringBuilder appItems = new StringBuilder();
@@ -223,7 +242,7 @@
             for (Map.Entry<String, List<PkgClassifyEntity>> item : appMap.entrySet()) {
                 folderConfigs.add(new AutoInstallsLayout.SmartFolderConfig(item.getKey(), item.getValue(),null));
             }
-            return conversionLocationClassify(folderConfigs);
+            return mergeGroups ? conversionLocationClassify(folderConfigs) : separateLocationClassify(folderConfigs);
         } catch (Exception e) {
             DebugLogger.e("智能分类 json 解析失败:" + e.toString());
             return null;
@@ -338,6 +357,53 @@
     }
 
     /**
+     * Keeps every category in a folder of its own instead of folding it into a broader group.
+     * Each title is named through getResource, so game subgenres, communication and social stay
+     * apart; titles getResource does not know, such as MUSIC or GAME_BOARD, are dropped, and
+     * titles that resolve to the same localized name share one folder.
+     *
+     * @param classifies 待转化的分类
+     * @return 以文件夹名称分组的配置，输入为空时返回 null
+     */
+    static ArrayList<AutoInstallsLayout.SmartFolderConfig> separateLocationClassify(ArrayList<AutoInstallsLayout.SmartFolderConfig> classifies) {
+        // Same null contract as conversionLocationClassify, so callers treat both paths alike.
+        if (classifies == null || classifies.size() == 0) {
+            return null;
+        }
+
+        Context context = LauncherApplication.getContext();
+
+        ArrayList<AutoInstallsLayout.SmartFolderConfig> configs = new ArrayList<>();
+        /**
+         * key 文件夹名称
+         * value 该文件夹下的应用
+         */
+        HashMap<String, List<PkgClassifyEntity>> appMap = new HashMap<>();
+        for (AutoInstallsLayout.SmartFolderConfig classify : classifies) {
+            String resource = getResource(classify.title, context);
+            // getResource gives null for titles it does not know; their packages are skipped, as
+            // unmatched titles are in the merged path.
+            if (TextUtils.isEmpty(resource)) {
+                continue;
+            }
+            List<PkgClassifyEntity> mapHaveEntities = appMap.get(resource);
+            if (mapHaveEntities == null) {
+                mapHaveEntities = new ArrayList<>();
+                appMap.put(resource, mapHaveEntities);
+            }
+            // Copies the references into the folder's own list, leaving the category's list as it
+            // is.
+            mapHaveEntities.addAll(classify.entities);
+        }
+        // HashMap order again, so folder order is not tied to input order.
+        for (Map.Entry<String, List<PkgClassifyEntity>> item : appMap.entrySet()) {
+            configs.add(new AutoInstallsLayout.SmartFolderConfig(item.getKey(), item.getValue(),null));
+        }
+
+        return configs;
+    }
+
+    /**
      * Maps a CONVERSION_ group string to its localized folder name. The switch compares whole
      * strings, so the argument must be one of those constants rather than a category title;
      * anything else falls to default and gets the business folder name.
@@ -400,11 +466,15 @@
     /**
      * Maps a single category name to its localized folder name, with finer labels than the merged
      * groups, such as separate game subgenres and separate communication and social folders.
-     * Unmatched names get folder_business.
+     * Unmatched names, including an empty title, get null so callers can leave them out; a null
+     * title throws NullPointerException from the string switch.
      */
     private static String getResource(String title, Context context) {
         int resource;
         switch (title) {
+            case BUSINESS:
+                resource = R.string.folder_business;
+                break;
             case COMMUNICATION:
                 resource = R.string.folder_communication;
                 break;
@@ -484,10 +554,10 @@
                 resource = R.string.folder_books_and_reference;
                 break;
             // Though placed mid-switch, default still applies only when no case matches, since
-            // case order does not affect which label a string switch selects.
+            // case order does not affect which label a string switch selects. It returns at once,
+            // so no resource lookup happens for an unknown title.
             default:
-                resource = R.string.folder_business;
-                break;
+                return null;
             case SHOPPING:
                 resource = R.string.folder_shopping;
                 break;
